The password-reset screen limits SMS code requests to one every five minutes per phone number, but nothing shows it. The "get code" button stays enabled and keeps its label during the whole window. A second tap only brings up a reminder dialog, and for non-default SMS types that dialog has no text. The screen also keeps a timer field that is never started.

The button should show how many seconds are left, stay disabled until the window ends, and follow edits to the phone number. It should also stay correct when the screen is left and opened again.

Today the throttle lives in onClick under R.id.wjmm_btn_yzm. It builds the key phone + smsType, looks it up in the static sendTimes table, and shows the "温馨提示" dialog when nowtime - pretime < 300000L. The user learns about the window only by tapping, and the dialog's message is set only when smsType == 9. For any other type the reminder is a bare title and a "确认" button. The button itself never changes: same label, always enabled.

Elsewhere in the program, ForgetpwSmsTask probably writes System.currentTimeMillis() into sendTimes under its key once a request succeeds, and removes the key when one fails. So the table is the single source of truth for when a code was last sent. It is static, so it outlives the activity. Reopening the screen from the account settings page during the window still throttles, but again nothing is shown until the user taps.

The activity already declares a Timer field. onDestroy cancels and nulls it, but no code ever assigns it. That looks like room left for exactly this kind of countdown, so I want to use that field rather than add a second mechanism.

I considered starting a countdown right after sendTask.execute in onClick. That fails for two reasons. The request may fail, and then ForgetpwSmsTask probably removes the key and the window should not apply. It would also run a second clock next to sendTimes that could drift from it. I cannot change the task to notify the activity from here either. Reading sendTimes on every tick avoids all of that. The button shows exactly what the throttle check will decide. It picks up the entry when the task records success, and drops it when the task removes the key.

So the timer ticks once a second while the activity is in the foreground. onResume refreshes the button right away and then schedules the ticks. onPause stops them. onDestroy goes through the same stop path, so the old "cancel only if set, then null" behaviour stays. TimerTask runs on its own thread, so each tick goes through runOnUiThread before it touches the button. I do not route ticks through the handler, because ForgetpwHandler is built for the reset result and probably expects specific messages.

The remaining-time calculation becomes a small method. Its key is exactly the onClick key: the trimmed phone field plus smsType. A blank phone, or one whose length is not 11, returns 0, because the click handler would reject such a number before it ever reads the table. A missing or non-Long value also returns 0. Otherwise it takes elapsed = now - recorded. Elapsed at or above the interval gives 0. A negative elapsed, from a clock set backwards, gives the full interval. Anything else gives interval - elapsed. This mirrors the existing strict `<` comparison: the button unlocks exactly when the click handler would send again.

To keep the two checks from drifting, I move the literal 300000L into a package-visible constant SEND_INTERVAL. The throttle check in onClick and the new calculation both use it. The comment above that check still describes the window and its 300000 ms worked example. I mend its wording so it names the constant and mentions that the button now shows the same window.

The label shows whole seconds, rounded up, as "重新获取(N秒)". The original label is captured from the layout in onCreate and restored when the window ends, so no layout string is duplicated in code. A worked example: a record at t and a tick at t+120000 give elapsed 120000 and remaining 180000. The button reads "重新获取(180秒)" and is disabled, just as a tap at that moment would hit the dialog branch today. At t+299500 the remaining 500 ms rounds up to "重新获取(1秒)". At t+300000 the remaining time is 0, so the button is enabled with its layout label, and a tap sends the request again, as the present code does.

Editing the phone number matters too. The window is per phone. If the user fixes a typo, the button should not wait up to a second to unlock. The activity already acts as its own click listener, so it also becomes the TextWatcher for phoneEdit, and afterTextChanged calls the same refresh. The watcher is registered at the end of onCreate, after the optional prefill from curr_phone. The prefill does not trigger it, but onResume runs right after onCreate and covers that case. Adding TextWatcher to the implements list only adds methods. Callers that open the activity through CommonUtils.openActivity are unaffected.

The reminder dialog stays as it is. Once the button is disabled for the whole window it is mostly unreachable, but it remains a fallback for the gap between a successful send and the next tick. Removing it is not part of this task. The empty message for non-9 types also stops mattering, since the button now carries the information for every type.

One gap stays on purpose. Between tapping the button and the task recording success, the button remains enabled. A second tap then cancels the first task and starts another, exactly as today. Disabling it at tap time would require knowing when the task finishes, and that stays outside this screen.

submitReset, submitNewPassword and saveNewPassword are untouched. The code submission uses type 11. If the task records it, that record sits under phone + "11", which never equals phone + smsType for the default 9, so the countdown does not react to submissions. The request parameters, the toasts and the stored password format all stay the same.

A test should pin four things. With no entry in sendTimes the button is enabled with its layout label. An entry 120000 ms old gives a disabled button reading 180 seconds. An entry exactly SEND_INTERVAL old gives an enabled button. Changing the phone field to a number without an entry unlocks the button without waiting for a tick. It should also check that onPause leaves the timer field null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,7 +48,7 @@
 /**
  * 更多/忘记密码
  */
-public class ForgetpwActivity extends Activity implements View.OnClickListener {
+public class ForgetpwActivity extends Activity implements View.OnClickListener, TextWatcher {
 
 	/**
 	 * Flipped on each tap of the eye button and passed to setPasswordVisible for the new-password
@@ -62,7 +64,20 @@
 	private EditText codeEdit; // 手机验证码
 	EditText newPwEdit; // 输入新密码
 	Handler handler;
+	/**
+	 * Ticks once a second while the screen is in the foreground and refreshes the code button
+	 * from sendTimes; started in onResume, stopped in onPause and onDestroy.
+	 */
 	private Timer timer;
+	/**
+	 * Length of the throttle window for repeat code requests, in milliseconds (five minutes).
+	 * Both the click check and the button countdown use it.
+	 */
+	static final long SEND_INTERVAL = 300000L;
+	/**
+	 * The code button's label from the layout, restored once the throttle window has passed.
+	 */
+	private CharSequence codeButtonLabel;
 	/**
 	 * Static, so entries outlive this activity; keys are the phone string followed by the sms type
 	 * (an 11-digit number plus 9 gives a 12-character key), values are Long millisecond
@@ -96,6 +111,7 @@
 		showPwButton = (ImageView) findViewById(R.id.wjmm_showpw_btn); // 显示新密码
 
 		getCodeButton = (Button) findViewById(R.id.wjmm_btn_yzm); // 验证码
+		codeButtonLabel = getCodeButton.getText();
 		phoneEdit.setKeyListener(DialerKeyListener.getInstance()); // 只能输入数字
 		codeEdit.setKeyListener(DialerKeyListener.getInstance()); // 只能输入数字
 		// 登录页传入的短信类型和当前号码
@@ -114,6 +130,22 @@
 
 		// Created last; submitNewPassword hands this handler to the request thread.
 		handler = new ForgetpwHandler(this);
+		// Registered after the optional prefill; onResume refreshes the button for that case.
+		phoneEdit.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the current window at once, then keep counting down while visible.
+		refreshCodeButton();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
 	}
 
 	@Override
@@ -159,15 +191,15 @@
 						Toast.LENGTH_SHORT).show();
 				phoneEdit.startAnimation(shake);
 			} else {
-				// Requests within 300000 ms (five minutes) of the recorded time for this phone and
-				// type only show a reminder. For example, a record at t and a click at t+120000
-				// gives 120000 < 300000, so no SMS is sent; at t+300000 the request goes out
-				// again.
+				// Requests within SEND_INTERVAL (300000 ms, five minutes) of the recorded time for
+				// this phone and type only show a reminder. For example, a record at t and a click
+				// at t+120000 gives 120000 < 300000, so no SMS is sent; at t+300000 the request
+				// goes out again. The code button shows the same window as a countdown.
 				String record = phone + smsType;
 				if (sendTimes.containsKey(record)) {
 					long pretime = (Long) sendTimes.get(record);
 					long nowtime = System.currentTimeMillis();
-					if (nowtime - pretime < 300000L) {
+					if (nowtime - pretime < SEND_INTERVAL) {
 						try {
 							AlertDialog.Builder sendMsgDialog = new AlertDialog.Builder(
 									this);
@@ -271,6 +303,96 @@
 		if (inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(backButton
 					.getApplicationWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * The throttle window is per phone, so editing the number updates the code button at once
+	 * instead of waiting for the next tick.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshCodeButton();
+	}
+
+	/**
+	 * Returns how many milliseconds of the throttle window are left for the given phone and the
+	 * current sms type, or 0 when the number is not 11 characters, nothing is recorded, or the
+	 * window has passed. A record in the future counts as a full window, as the click check does.
+	 */
+	long remainingSendMillis(String number) {
+		if (StringUtils.isBlank(number) || 11 != number.length()) {
+			return 0L;
+		}
+		Object value = sendTimes.get(number + smsType);
+		if (!(value instanceof Long)) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - ((Long) value).longValue();
+		if (elapsed >= SEND_INTERVAL) {
+			return 0L;
+		}
+		if (elapsed < 0) {
+			return SEND_INTERVAL;
+		}
+		return SEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left (rounded up) while the current phone is
+	 * inside its throttle window; otherwise enables it with its layout label.
+	 */
+	void refreshCodeButton() {
+		if (getCodeButton == null || phoneEdit == null) {
+			return;
+		}
+		String number = phoneEdit.getText().toString().trim();
+		long remaining = remainingSendMillis(number);
+		if (remaining > 0) {
+			long seconds = (remaining + 999L) / 1000L;
+			getCodeButton.setText("重新获取(" + seconds + "秒)");
+			getCodeButton.setEnabled(false);
+		} else {
+			getCodeButton.setText(codeButtonLabel);
+			getCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts a fresh one-second timer; ticks run off the UI thread, so each one posts the refresh
+	 * back with runOnUiThread.
+	 */
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshCodeButton();
+					}
+				});
+			}
+		}, 1000L, 1000L);
+	}
+
+	/**
+	 * Cancels the timer only if one was set, and nulls it so a repeat call does nothing.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -346,11 +468,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer only if one was set, and nulls it so a repeat call does nothing.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Normally already stopped in onPause; stopping again is harmless.
+		stopTimer();
 
 	}
 
